The statistics list can only show the counts it was built with. When a number changes, a screen has to build and attach a new adapter, although the rows, icons and descriptions are the same. Let callers hand an existing InfoAdapter new counts through a public `updateCounts(String[])`. Only rows whose count text differs should refresh, and such a refresh should touch nothing but the count. Handing back the array already in use should refresh every row. An array with fewer counts than descriptions should be refused with an IllegalArgumentException, leaving the shown counts alone. Existing construction must keep working unchanged.

The adapter describes itself as a fixed set of rows, with counts and descriptions held in two parallel arrays. Both arrays are public final fields assigned in the constructor, so the counts array can never be replaced once the adapter exists. The descriptions and icons really are fixed, but a count is the one part of a row that naturally moves. The class treats all of it as equally permanent, and that is the gap.

Today the clean way to show a new number is a second adapter. A caller could also write into the array it passed in, because the constructor keeps the reference, and then call one of the notify methods itself. That works only if the caller knows the array is shared, and a plain notification leads to a bind that sets the icon, the count and the description again. Neither is a good contract for changing one short string.

I want one method that takes the new counts and works out which rows need attention. For that, counts has to stop being final, while descriptions stays final because the row count comes from it. Code that reads the public counts field still compiles and sees the current array. The alternative is to keep the field final and copy new values into the existing array, but that would write into an array the caller owns, which is a nasty surprise. Swapping the reference avoids it and matches how the constructor already stores its argument.

Take descriptions of "Comments", "Downloads", "Plays", "Likes" with counts "3", "10", "7", "2", and suppose the second count becomes "11". Under the present lines the adapter built with "10" has no operation that accepts the new array, so a replacement adapter binds all four rows afresh. With the new method, the loop finds position 1 as the only difference and notifies for that row alone. Positions 0, 2 and 3 are left as they are.

A notification by itself still ends in a full bind, so I attach a private marker object as the payload and override the bind variant that receives payloads. If the list is non-empty and holds nothing but that marker, only the count view is written. Everything else goes to the existing two-argument bind: an empty list, a foreign payload, or a mixture. That keeps first binds and any notifications made elsewhere complete. A non-empty payload also lets the default item animator reuse the holder, so the row should not cross-fade for a changed digit.

The shared reference creates one trap. If a caller edits its own array and passes that same array in, comparing old with new compares the array with itself and finds no difference, so the screen would stay stale. The earlier contents are gone by then, so the safe answer is to refresh every row when the two references are identical. Copying the array in the constructor and in every update would also solve it, but it would change what happens for anyone who relies on the shared array now, so I leave construction alone.

Length matters because binding indexes counts by position and throws when the array is too short. In the update I check the length first and throw an IllegalArgumentException before the field changes, so a refused call leaves the old counts in place. Extra entries are fine, as the file's opening comment already allows them, and the loop stops at the number of descriptions. An adapter built with too few counts already breaks that stated requirement, and I do not try to rescue it here. Individual null strings are compared safely through Objects.equals.

The constructor keeps its signature and its order, descriptions first. FragmentLogin builds the adapter with activityLabels and activityValues, and that call compiles and behaves as before. The class extends the raw Adapter type, so the payload override has to take a raw List as well; a List of Object would clash with the inherited method. The opening comment also needs a sentence saying that counts can be replaced while rows and descriptions stay.

Tests should pin down that one changed value yields one notification at its position, that an equal but distinct array yields none, and that passing the same array yields one per row. A short array should throw and leave the counts field as it was. On the binding side, the marker alone should change only the count text, while an empty or mixed payload list should still set the icon, count and description.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of statistic rows, each with an icon chosen by position, plus a count string
  * and a description string taken from two parallel arrays. The row count comes from descriptions,
- * so counts must be at least as long.
+ * so counts must be at least as long. The counts can be replaced later through updateCounts; the
+ * rows and their descriptions stay as constructed.
  */
 package app.adapters;
 
@@ -15,7 +16,13 @@
 
 import com.ts.alemsesi.R;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class InfoAdapter extends RecyclerView.Adapter {
+
+    // Payload of a row refresh in which nothing but the count text has changed.
+    private static final Object COUNT_PAYLOAD = new Object();
 
     public static final class InfoViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView icon;
@@ -29,7 +36,9 @@
         }
     }
 
-    public final String counts[], descriptions[];
+    // Replaced as a whole by updateCounts, which also refreshes the affected rows.
+    public String counts[];
+    public final String descriptions[];
 
     /**
      * The arguments come descriptions first and counts second, the reverse of the field
@@ -38,6 +47,24 @@
     public InfoAdapter(String[] descriptions, String[] counts) {
         this.descriptions = descriptions;
         this.counts = counts;
+    }
+
+    /**
+     * Shows new counts in the existing rows, refreshing only those whose count text differs.
+     * Passing the array already in use refreshes every row, since its earlier contents are unknown.
+     */
+    public final void updateCounts(String[] counts) {
+        int rows = this.descriptions.length;
+        if (counts.length < rows) {
+            throw new IllegalArgumentException("Expected at least " + rows + " counts, got " + counts.length);
+        }
+        String[] oldCounts = this.counts;
+        this.counts = counts;
+        for (int position = 0; position < rows; position++) {
+            if (counts == oldCounts || !Objects.equals(counts[position], oldCounts[position])) {
+                notifyItemChanged(position, COUNT_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -68,6 +95,22 @@
         infoViewHolder.descriptionView.setText(this.descriptions[position]);
     }
 
+    /**
+     * Writes only the count when nothing else has changed; every other case gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == COUNT_PAYLOAD;
+        }
+        if (countOnly) {
+            ((InfoViewHolder) holder).countView.setText(this.counts[position]);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new InfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_activity_item, parent, false));
